An octet-string attribute value can only be read or set as a raw byte array. Values such as a GUID are normally shown, logged, typed or copied between tools as hexadecimal text, so every caller has to write its own conversion. The only readable form today is the debug string, which prints signed decimal bytes. The value class should offer a hexadecimal text form it can both produce and accept, with two digits per octet. Malformed input should be rejected and should leave the current value untouched. The existing byte-array behaviour and the debug string must not change.

The class stores its payload in a single byte array, `octetString`, which may be null after the default constructor runs. Callers reach it through `getOctets()`, which hands back the stored array itself, and through `setOctets(byte[])`, which stores whatever array it is given. `toNumber()` reports the length and treats null as 0. `toString()` prints the array with `java.util.Arrays.toString`, so a two-byte value 0x0A 0xFF comes out as "[10, -1]". That suits debugging but is not a form anyone would type in or compare against a directory listing.

The program builds these values mostly for the GUID attribute. The context natives and the tests both construct `new JCOctetstringValue("GUID", 0, 0, null, ...)` from raw bytes. Anyone who wants to show such a GUID, or accept one from a command line or a config file, has to turn bytes into hex and back by hand. That conversion belongs to the octet-string value, because it is the only JClient value type whose payload is opaque bytes.

I will add a pair of accessors, `getHexString()` and `setHexString(String)`, next to `getOctets()` and `setOctets()`. They use the same null convention as the byte accessors. A null octet string reads as a null hex string, and a null argument clears the value, just as `setOctets(null)` does. An empty array gives the empty string, and the empty string gives an empty array. That is the natural round trip and it keeps `toNumber()` at 0 in both cases.

I considered changing `toString()` to print hex instead of decimal. I reject that because the debug text is observable. A test calls `new JCOctetstringValue().toString()` and probably compares the result, so its format stays exactly as it is. I also considered a constructor overload that takes the hex string in place of the byte array. A fifth parameter of type String next to the existing byte[] one would make a bare `null` argument ambiguous for any caller that passes one, so the setter alone is the safer addition.

For output I use a fixed table `HEX_DIGITS` of upper-case digits and mask each byte with 0xFF before splitting it into nibbles. Without the mask, a byte such as 0xFF, held as -1, would shift to an index far past the end of the table. The result has exactly twice as many characters as there are octets and uses no separators, which keeps it unambiguous and easy to parse back.

For input I accept upper and lower case but nothing else. I do not use `Character.digit(c, 16)`, because it also accepts non-ASCII Unicode digits and fullwidth Latin letters. That would let odd text slip through as a valid value. Instead a small private helper, `hexDigitValue`, checks the three ASCII ranges and throws `IllegalArgumentException` naming the offending character. An odd-length string is rejected up front with its length in the message, since half an octet has no meaning. The helper is private, so no name that other files might rely on is introduced beyond the two public accessors.

A failed parse must not leave the value half-written. The new bytes go into a local array, and they are assigned to `octetString` only after every pair has been decoded. If "0G" is passed, the exception comes from the second character and the previously stored octets are still there. This matters because callers may reuse one value object across several reads or modifications.

Here are some concrete cases. With octets {0x0A, 0xFF}, `getHexString()` returns "0AFF", while `toString()` still ends with "octetString=[10, -1], length=2" as before. `setHexString("0aff")` stores {10, -1}, so `toNumber()` is 2 and `getHexString()` reads back "0AFF". `setHexString("ABC")` throws because the length is 3. `setHexString("")` stores an empty array with length 0. A default-constructed value returns null from `getHexString()`.

Nothing else in the class has to change apart from documentation. The class comment gains a sentence saying the value can also be handled as hexadecimal text, with references to the two new methods. The existing byte-array methods keep their semantics. `getOctets()` still returns the live array and `setOctets()` still stores the caller's array without copying. The hex setter, by contrast, always stores a fresh array, which is unavoidable since it builds the bytes itself. No stored format or protocol is touched, because the bytes sent to the directory are the same whichever accessor filled them.

A test should pin down the following. It should check the round trip for bytes at both ends of the signed range, including 0x00, 0x7F, 0x80 and 0xFF, and confirm that output is upper case while input may be either case. It should check the null and empty cases in both directions. It should check that odd length and a non-hex character, including a fullwidth digit, raise `IllegalArgumentException`. It should confirm that after such a failure `getOctets()` still returns the earlier array. It should also assert that `toString()` of a default-constructed value is unchanged, so the debug format stays fixed.

@@ -21,7 +21,13 @@
     </ul>
 
     
+    <p>Besides the raw octets, the value can be read and set as a string of
+    hexadecimal digits, two per octet, which is the usual way to show or
+    type a GUID.
+
     @see JCValue
+    @see #getHexString
+    @see #setHexString
     @see JClient#readAttributes
     @see JClient#modifyAttribute
     @see JClient#addValue
@@ -35,6 +41,11 @@
      * Can be null, which is how the default constructor leaves it.
      */
     private byte[] octetString;
+
+    /**
+     * Digits used by getHexString(), in upper case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    /**
     * Constructor.
@@ -84,6 +95,25 @@
 	// Returns the stored array itself, not a copy.
 	return(octetString);
     }
+
+   /**
+    * Retrieves the attribute value as a hexadecimal string, two upper-case
+    * digits per octet, with no separators.
+    * @return the hexadecimal form, or null if no octet string is set
+    */
+    public String getHexString()
+    {
+	if (octetString == null)
+	    return null;
+	char[] digits = new char[octetString.length * 2];
+	for (int i = 0; i < octetString.length; i++)
+	{
+	    int b = octetString[i] & 0xFF;
+	    digits[2 * i] = HEX_DIGITS[b >>> 4];
+	    digits[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+	}
+	return new String(digits);
+    }
     
    /**
     * Sets an attribute value.
@@ -93,4 +123,45 @@
     {
 	this.octetString = octetString;
     }
+
+   /**
+    * Sets the attribute value from a hexadecimal string, two digits per
+    * octet, in upper or lower case, with no separators.  On failure the
+    * current value is left unchanged.
+    * @param hex the hexadecimal form, or null to clear the value
+    * @throws IllegalArgumentException if hex has an odd length or holds a
+    *         character that is not a hexadecimal digit
+    */
+    public void setHexString(String hex)
+    {
+	if (hex == null)
+	{
+	    this.octetString = null;
+	    return;
+	}
+	if (hex.length() % 2 != 0)
+	    throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+	byte[] octets = new byte[hex.length() / 2];
+	for (int i = 0; i < octets.length; i++)
+	{
+	    int high = hexDigitValue(hex.charAt(2 * i));
+	    int low = hexDigitValue(hex.charAt(2 * i + 1));
+	    octets[i] = (byte) ((high << 4) | low);
+	}
+	this.octetString = octets;
+    }
+
+    /**
+     * Value of one ASCII hexadecimal digit.
+     */
+    private static int hexDigitValue(char c)
+    {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	if (c >= 'A' && c <= 'F')
+	    return c - 'A' + 10;
+	if (c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+	throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
 }
